Backing out of the image picker or the crop screen on the edit profile form discards a photo that the user has already cropped. The form still previews that photo, but saving no longer uploads it. A pick also does not survive the screen being recreated while the camera or gallery is open, because the result then goes to the cover photo or crashes. An abandoned or failed pick should leave the earlier choice untouched, and a result should always reach the photo it was started for. Only a photo that was really cropped should count as waiting for upload.

The root of the problem is that pendingProfilePhoto and pendingCoverPhoto each do two jobs. Their comment says that a non-null value means an image was chosen for that slot and not yet uploaded, and that saveChanges and the upload callbacks key off this. However, openImagePicker also writes the camera output Uri into the same field before anything has been chosen. From that moment until the crop finishes, the field says that an image is ready when the user has only opened a picker.

Cancelling shows the damage most clearly. Suppose the user crops a first photo, so pendingProfilePhoto holds a Uri that I call P1 and photoView shows the result. The user taps the photo again, openImagePicker overwrites P1 with P2, and the user presses back. onRequestImagePickerFailed then sets pendingProfilePhoto to null. The first photo's compressed file is still at Configuration.PICKED_USER_PIC_PATH and its preview is still on screen, but the field now says that there is nothing to upload.

The opposite error exists as well. If getPickImageIntent returns null, nothing is launched, so no result ever arrives to clear the Uri that openImagePicker has stored. If compression after the crop gives no usable path, onRequestImageCropSuccess skips the preview but leaves the pending Uri set. In both cases the slot counts as waiting for upload, although the file at the Configuration path is either missing or left over from an earlier choice.

Recreation is the third weakness. onSaveInstanceState stores the account and the two pending Uris, but not isLastChangedProfilePhoto, which starts as false. Say a profile pick is open in the camera when the activity is destroyed and rebuilt, with no cover pending. The camera returns RESULT_OK with a null Intent, pendingProfilePhoto has been restored and is non-null, and isLastChangedProfilePhoto is false. onRequestImagePickerSuccess therefore reaches pendingCoverPhoto!! on a null field and throws. With a gallery result the data Uri is used, so nothing throws there, but the cropped image ends up as the cover.

I want to separate the two meanings. A new private field, captureUri, holds the camera output location for the pick in progress, and the pending fields change only when a compressed file exists. Opening the picker writes captureUri and isLastChangedProfilePhoto and nothing else. Cancelling clears captureUri and nothing else. In the P1 example, pendingProfilePhoto now stays non-null through the second tap and the back press, so the preview and the upload agree again.

The smaller alternative is to remember the previous pending Uri when the picker opens and to put it back on cancel. I reject it because every exit would need the same restoring step: picker cancelled, crop cancelled, no picker intent, compression failed. The remembered value would also have to go into the Bundle. Leaving the pending field alone until there is a result makes all those exits correct without special handling.

One field is enough for the capture location, because only one picker is open at a time and isLastChangedProfilePhoto already records its slot. That also simplifies onRequestImagePickerSuccess. It takes data?.data when a gallery supplies it, and otherwise the path of captureUri, passed through the same toUri conversion as today. For the recreated camera case above, the null Intent now leads to the restored captureUri, so the crop screen opens on the captured file. I clear captureUri at that point, since the crop screen has received its own Uri and only the slot flag is still needed.

Both pick values have to be saved, so the Bundle gets two more keys beside the existing ones. I read them at the top of restoreState, outside the ACCOUNT_EXTRA check, because they describe a pick and do not depend on the account. The comment in onSaveInstanceState says that the Uris are ignored when the account is missing. That stays true only for the pending ones, so the comment has to say so, as does the comment on the keys. When the new keys are absent, the reads give null and false, which are the field defaults.

The step that accepts a photo is currently spelled out four times: twice in restoreState and twice in onRequestImageCropSuccess, each time as a path check, a decode and a preview. I move it into one helper, acceptCompressedPhoto, which takes the slot and the path. It returns early when the path is null or no file exists there. Otherwise it sets the pending Uri and shows the preview. An empty path needs no separate check, because a File built from an empty string does not exist.

The order inside the helper matters slightly. Today the pending field is already set when showProfilePhoto or setCoverPhoto runs, and both can be implemented in subclasses. I therefore assign the pending Uri before calling them, so an implementation that looks at pendingCoverPhoto still finds it non-null. The value itself changes from the camera location to the compressed file's Uri. That seems safe, because the comments describe the field as a marker and say that the upload reads the Configuration path, but subclass use of pendingCoverPhoto still has to be checked.

Restoring becomes stricter as a result. At present restoreState assigns the pending Uri first and looks for the file afterwards, so a missing file leaves the slot pending with no preview. Under the new rule a missing file means that the slot is not pending, and the form keeps whatever onAccountReceived has shown. A stale file also stops appearing when the state is saved during an unfinished first pick. The pending Uri is null in that Bundle, so restoreState does not look at the file at all.

Some behaviour I deliberately leave alone. A failed compression stays silent, as it is now, and the earlier choice remains in place. If compression can fail halfway after overwriting the target file, the earlier photo could still be damaged. That depends on ImagePicker and needs a separate check. Decoding also stays as it is, so a file that exists but cannot be decoded is treated no better or worse than before.

For subclasses, the callable surface does not change. BlueberryEditProfileFragment calls attemptMakingPhoto(false), and that call keeps its signature and still opens a picker for the cover. pendingCoverPhoto keeps its name, type and protected visibility. The difference a subclass can notice is timing: the field no longer becomes non-null when the picker opens, only once a cropped cover has been compressed. That matches what its comment promises already.

Tests should pin down the sequence of states rather than the helper. After an accepted crop, a second pick that is cancelled in the picker or in the crop screen must leave the slot pending. A first pick that is cancelled must leave it empty. A compression that returns null must not mark the slot. A profile pick saved and restored midway must send a camera result with a null Intent to the crop screen, and must then update the profile photo and not the cover. Finally, restoring a pending Uri whose compressed file is gone must leave that slot not pending.

@@ -91,11 +91,19 @@
         protected const val CONTENT_CHILD = 1
 
         /**
-         * Bundle keys; restoreState reads the two Uri keys only when the account key is present.
+         * Bundle keys; restoreState reads the two pending Uri keys only when the account key is
+         * present.
          */
         protected const val ACCOUNT_EXTRA = "ACCOUNT_EXTRA"
         protected const val PENDING_PHOTO_URI_EXTRA = "PENDING_PHOTO_URI_EXTRA"
         protected const val PENDING_COVER_PHOTO_URI_EXTRA = "PENDING_COVER_PHOTO_URI_EXTRA"
+
+        /**
+         * Bundle keys for a pick that is still in progress; they are read with or without an
+         * account.
+         */
+        private const val CAPTURE_URI_EXTRA = "CAPTURE_URI_EXTRA"
+        private const val IS_PROFILE_PHOTO_PICK_EXTRA = "IS_PROFILE_PHOTO_PICK_EXTRA"
     }
 
     private lateinit var permissionHelper: PermissionHelper
@@ -115,14 +123,19 @@
     private var photoUrl: String? = null
     private var coverPhotoUrl: String? = null
     /**
-     * A non-null pending Uri means an image was chosen for that slot and not yet uploaded;
-     * saveChanges and the upload callbacks key off this.
+     * A non-null pending Uri means an image was cropped and compressed for that slot and not yet
+     * uploaded; saveChanges and the upload callbacks key off this. Opening or cancelling a picker
+     * does not touch it.
      */
     protected var pendingCoverPhoto: Uri? = null
     private var pendingProfilePhoto: Uri? = null
     /**
-     * Records which slot the last picker was opened for, so the picker, crop and cancel results
-     * are applied to that slot only.
+     * Where the camera writes its image for the pick in progress; null when no picker is open.
+     */
+    private var captureUri: Uri? = null
+    /**
+     * Records which slot the last picker was opened for, so the crop result is applied to that
+     * slot only. It is saved with the state, because the screen can be recreated during a pick.
      */
     private var isLastChangedProfilePhoto: Boolean = false
     private lateinit var presenter: BaseEditProfileContract.Presenter
@@ -229,36 +242,42 @@
      * restored object, so later change checks compare against that state.
      */
     private fun restoreState(savedInstanceState: Bundle) {
+        // A picker or crop screen may still be open, and its result arrives after this call.
+        captureUri = savedInstanceState.getParcelable<Uri>(CAPTURE_URI_EXTRA)
+        isLastChangedProfilePhoto = savedInstanceState.getBoolean(IS_PROFILE_PHOTO_PICK_EXTRA)
+
         if (savedInstanceState.containsKey(ACCOUNT_EXTRA)) {
             (savedInstanceState.getSerializable(ACCOUNT_EXTRA) as Account?)?.let {
                 account = it
                 onAccountReceived(it)
             }
             // The preview is decoded from the compressed file at the Configuration path, not from
-            // the Uri; a missing file leaves the placeholder in place.
-            savedInstanceState.getParcelable<Uri>(PENDING_PHOTO_URI_EXTRA)?.let {
-                pendingProfilePhoto = it
-
-                val path = Configuration.PICKED_USER_PIC_PATH
-                if (!path.isNullOrEmpty()) {
-                    if (File(path).exists()) {
-                        val bitmapImage = BitmapFactory.decodeFile(path)
-                        photoView.setImageBitmap(bitmapImage)
-                        showProfilePhoto()
-                    }
-                }
-            }
-            savedInstanceState.getParcelable<Uri>(PENDING_COVER_PHOTO_URI_EXTRA)?.let {
-                pendingCoverPhoto = it
-
-                val path = Configuration.PICKED_USER_COVER_PATH
-                if (!path.isNullOrEmpty()) {
-                    if (File(path).exists()) {
-                        val bitmapImage = BitmapFactory.decodeFile(path)
-                        setCoverPhoto(bitmapImage)
-                    }
-                }
-            }
+            // the Uri; if that file is missing, the slot is no longer pending.
+            if (savedInstanceState.getParcelable<Uri>(PENDING_PHOTO_URI_EXTRA) != null) {
+                acceptCompressedPhoto(true, Configuration.PICKED_USER_PIC_PATH)
+            }
+            if (savedInstanceState.getParcelable<Uri>(PENDING_COVER_PHOTO_URI_EXTRA) != null) {
+                acceptCompressedPhoto(false, Configuration.PICKED_USER_COVER_PATH)
+            }
+        }
+    }
+
+    /**
+     * Makes the compressed file at the given path the pending image of its slot and previews it.
+     * Without such a file the slot keeps its current pending image and preview.
+     */
+    private fun acceptCompressedPhoto(isProfilePhoto: Boolean, path: String?) {
+        if (path == null || !File(path).exists()) {
+            return
+        }
+        val bitmapImage = BitmapFactory.decodeFile(path)
+        if (isProfilePhoto) {
+            pendingProfilePhoto = path.toUri()
+            photoView.setImageBitmap(bitmapImage)
+            showProfilePhoto()
+        } else {
+            pendingCoverPhoto = path.toUri()
+            setCoverPhoto(bitmapImage)
         }
     }
 
@@ -347,16 +366,10 @@
 
     private fun openImagePicker(isProfilePhoto: Boolean) {
         isLastChangedProfilePhoto = isProfilePhoto
-        val intent: Intent?
-        if (isProfilePhoto) {
-            // The camera output Uri is stored before launch, so a camera result with no data can
-            // be found at this path, and a cancel can clear it.
-            pendingProfilePhoto = CameraStorageHelper.getPhotoCameraFileUri()
-            intent = ImagePicker.getPickImageIntent(context, pendingProfilePhoto)
-        } else {
-            pendingCoverPhoto = CameraStorageHelper.getPhotoCameraFileUri()
-            intent = ImagePicker.getPickImageIntent(context, pendingCoverPhoto)
-        }
+        // The camera output Uri is stored before launch, so a camera result with no data can be
+        // found at this path. The pending Uris stay as they are until a crop succeeds.
+        captureUri = CameraStorageHelper.getPhotoCameraFileUri()
+        val intent: Intent? = ImagePicker.getPickImageIntent(context, captureUri)
         // When no picker intent is returned, nothing is launched.
         if (intent != null) {
             startActivityForResult(intent, REQUEST_IMAGE_PICKER)
@@ -390,14 +403,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // account is lateinit and unset if state is saved before the account loads; the exception
-        // is swallowed, and restoreState then ignores the Uris too because it checks the account
-        // key first.
+        // is swallowed, and restoreState then ignores the pending Uris too because it checks the
+        // account key before reading them.
         try {
             outState.putSerializable(ACCOUNT_EXTRA, account)
         } catch (ignored: UninitializedPropertyAccessException) {
         }
         outState.putParcelable(PENDING_PHOTO_URI_EXTRA, pendingProfilePhoto)
         outState.putParcelable(PENDING_COVER_PHOTO_URI_EXTRA, pendingCoverPhoto)
+        outState.putParcelable(CAPTURE_URI_EXTRA, captureUri)
+        outState.putBoolean(IS_PROFILE_PHOTO_PICK_EXTRA, isLastChangedProfilePhoto)
     }
 
     @CallSuper
@@ -564,8 +579,8 @@
     }
 
     /**
-     * A cancelled pick or crop clears the pending Uri for the current slot; results for other
-     * request codes are ignored.
+     * A cancelled pick or crop keeps the image chosen earlier for the slot, if there is one;
+     * results for other request codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val isResultOk = resultCode == Activity.RESULT_OK
@@ -587,59 +602,38 @@
 
     /**
      * A result that carries a data Uri, as from a gallery, is used directly. Otherwise the camera
-     * wrote to the pending Uri of the current slot, and its file path is used instead.
+     * wrote to captureUri, and its file path is used instead.
      */
     private fun onRequestImagePickerSuccess(data: Intent?) {
-        val receivedImageUri: Uri?
-        if ((pendingProfilePhoto == null && pendingCoverPhoto == null) || (data != null && data.data != null)) {
-            receivedImageUri = data!!.data
-        } else if (isLastChangedProfilePhoto) {
-            receivedImageUri = pendingProfilePhoto!!.path.toUri()
-        } else {
-            receivedImageUri = pendingCoverPhoto!!.path.toUri()
-        }
+        val receivedImageUri: Uri? = data?.data ?: captureUri?.let { it.path.toUri() }
+        captureUri = null
         // The chosen image is always cropped before use; the crop result returns on request code
         // 10.
         ImageCropActivity.show(this, receivedImageUri!!)
     }
 
     private fun onRequestImagePickerFailed() {
-        // A cancelled pick or crop clears only the Uri of the photo being edited, so saveChanges does not
-        // upload a stale file.
-        if (isLastChangedProfilePhoto) {
-            pendingProfilePhoto = null
-        } else {
-            pendingCoverPhoto = null
-        }
+        // Only the abandoned pick is forgotten; an image cropped earlier stays pending, so the
+        // preview still matches what saveChanges uploads.
+        captureUri = null
     }
 
     /**
      * The crop result gives a file path in an extra. It is compressed into the slot's
      * Configuration path, which saveChanges uploads and restoreState reloads. The profile photo is
-     * scaled toward USER_LOGO_SIZE, and the cover is not given a target size.
+     * scaled toward USER_LOGO_SIZE, and the cover is not given a target size. Only a compressed
+     * file that exists makes the slot pending.
      */
     private fun onRequestImageCropSuccess(data: Intent?) {
         val sourceImagePath = data!!.getStringExtra("EXTRA_CROPPED_IMAGE")
-        if (isLastChangedProfilePhoto) {
-            val path = ImagePicker.getCompressedImageFromResultEditProfile(context,
+        val path = if (isLastChangedProfilePhoto) {
+            ImagePicker.getCompressedImageFromResultEditProfile(context,
                     sourceImagePath, Configuration.PICKED_USER_PIC_PATH, USER_LOGO_SIZE)
-            if (!path.isNullOrEmpty()) {
-                if (File(path).exists()) {
-                    val bitmapImage = BitmapFactory.decodeFile(path)
-                    photoView.setImageBitmap(bitmapImage)
-                    showProfilePhoto()
-                }
-            }
         } else {
-            val path = ImagePicker.getCompressedImageFromResultEditProfile(context,
+            ImagePicker.getCompressedImageFromResultEditProfile(context,
                     sourceImagePath, Configuration.PICKED_USER_COVER_PATH, null)
-            if (!path.isNullOrEmpty()) {
-                if (File(path).exists()) {
-                    val bitmapImage = BitmapFactory.decodeFile(path)
-                    setCoverPhoto(bitmapImage)
-                }
-            }
-        }
+        }
+        acceptCompressedPhoto(isLastChangedProfilePhoto, path)
     }
 
     /**
